When a request on the home screen fails, the user sees a short toast and the loading overlay disappears, but nothing offers to repeat the request. If the country list is what failed, the spinner stays empty, the fly item in the drawer opens a picker with no countries, and nothing on the screen asks for the list again. After a failed load, the user should see the error message with a choice to try the same request again or cancel. If the country list never arrived, choosing fly should fetch it again instead of opening an empty picker.

Today onError does two things: it hides the loading overlay and shows msg in a Toast with LENGTH_SHORT. The request that failed is not remembered anywhere in that handler, so the message is the end of the matter. The user is left with whatever the lists held before, and has to work out which control, if any, would start the same load again.

The worst case is the countries request. It is made in one place, near the end of onCreate, and its success handler is what fills allCountries and countries and then asks for the no-country home. If it fails, countries stays empty, the spinner has no entries, and the home request that should follow is never made. Tapping txtCountryWeather would still load the no-country home, but no click brings the country list back.

A failed country selection is awkward in a different way. Suppose the user picks spinner position 3 and allCountries[2] has the id "7". The listener calls presenter.getHome("7"), the request fails, and the spinner still stands at position 3. A Spinner calls onItemSelected only when the selection changes, so picking the same entry again does nothing. In the spinner, the user has to choose some other entry first and then come back.

What I want is for the activity to know which request it started last and for onError to offer it again. Every request here except the one in onCountriesSuccess has the same shape: show the overlay, then call the presenter. That pair is written out separately in the spinner listener, the weather click, onCreate and both fly callbacks. If I add the remembering beside each copy, one of them will sooner or later be forgotten, so I put the pair into a single runRequest and let loadCountries and loadHome go through it.

I keep the request as a function value in lastRequest rather than as a country id with a special value for the countries request. An id would need a third state next to a real id and the empty id that already means no country, and onError would have to branch on it. With a function value, the id is captured when the request starts, and repeating the request means passing the same value to runRequest again. The value is stored before it is called, so a failure reported straight from inside the call would still find the right request.

The call in onCountriesSuccess has to go through loadHome as well, even though the overlay is already showing at that point. Otherwise lastRequest would still be the countries request when the following home request fails, and trying again would fetch the whole list a second time just to reach the home content. With loadHome(""), only the home request is repeated.

For the user-facing part I choose an AlertDialog over a Toast with some separate refresh control. A Toast cannot carry a button, and a refresh control would need a layout change for something that matters only after a failure. The dialog shows msg unchanged and offers "Try again" and "Cancel". The back button or a tap outside closes it, which has the same effect as Cancel. One visible difference is that the message now stays until the user answers it, instead of fading by itself.

Cancel must not be a dead end when the countries are missing. The fly item currently passes countries to DialogCountries.show whatever it holds, so after a failed countries request it passes an empty list. I check countries.isEmpty() first and call loadCountries in that case. The picker does not open by itself once the list arrives; the user taps fly again. I accept that, because opening a dialog at whatever moment a response comes in would be more surprising than a second tap.

The check is on countries and not on allCountries, because a successful response with a null list still adds "Select Country". In that case countries has one entry and allCountries has none. Testing countries therefore means that no successful response has been handled so far, and a server that really returns no countries does not cause a new request on every tap.

Making the countries request repeatable touches onCountriesSuccess, which at present appends to both lists without clearing them. If fly is tapped while the first request is still running, two responses can arrive. With two countries in each response, the present lines would leave allCountries with 4 entries and countries with 6, including a second "Select Country" at index 3. Position 4 would then resolve to allCountries[3] instead of the intended allCountries[2]. Clearing both lists first leaves 2 and 3 entries, and position p still matches allCountries[p - 1].

Take the "7" example again with the new lines. The spinner listener calls loadHome("7"), which stores the request and shows the overlay. On failure, onError hides the overlay and shows the dialog, and "Try again" calls presenter.getHome("7") once more with the overlay back. The spinner is not touched, so the fact that it stays at position 3 no longer matters. If that attempt fails too, the same choice appears again.

A dialog brings lifecycle concerns that a Toast does not have. Showing one on an activity that is finishing or destroyed can throw a BadTokenException, and a late network failure could arrive at exactly that moment. In that state onError falls back to the Toast it uses today. A dialog that is still open when the activity is destroyed, for example on rotation, would leak its window, so onDestroy dismisses it. The recreated activity makes its own countries request in onCreate, so nothing is lost. If a second failure arrives while a dialog is open, the older one is dismissed first so that they do not stack.

If two requests overlap, lastRequest is the newer one, and that is what gets repeated even if the older one failed. I think that is acceptable, since the newer request reflects what the user asked for most recently. I expect HomePresenter to report failures of both requests through onError, probably without any retry of its own, but that still has to be checked. SaveOrderActivity and TourPlaceDetailsActivity start this screen with a plain Intent for HomeActivity, and that keeps working as it does now.

Tests should use a fake presenter that records its calls. After a failed countries request, "Try again" should produce a second getCountries call and no getHome call. After getHome("7") fails, it should produce getHome("7") again. After the countries succeed and the home request fails, only getHome("") should be repeated. Further cases worth pinning down are fly with an empty countries list calling getCountries, two countries responses in a row leaving a single "Select Country", Cancel making no call, and onError on a finishing activity showing no dialog.

@@ -57,6 +57,13 @@
      */
     var presenter = HomePresenter(this)
 
+    /**
+     * The request that was started last, kept so that the dialog in onError can repeat it with the
+     * same country id. It is null only until onCreate asks for the countries.
+     */
+    private var lastRequest: (() -> Unit)? = null
+    private var errorDialog: AlertDialog? = null
+
     private var countriesAdapter: ArrayAdapter<String>? = null
     /**
      * allCountries and countries are parallel lists, except that countries starts with a "Select
@@ -98,8 +105,7 @@
                 // the drawer's fly action does not load anything by itself.
                 if (position == 0) return
                 val c = allCountries[position - 1] // -1 for Select Country item
-                binding.home.loading.root.visibility = View.VISIBLE
-                presenter.getHome(c.id.toString())
+                loadHome(c.id.toString())
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {
@@ -162,8 +168,7 @@
         binding.home.txtCountryWeather.setOnClickListener {
             // An empty id asks for home content with no country, which brings back the no-country
             // layout.
-            binding.home.loading.root.visibility = View.VISIBLE
-            presenter.getHome("")
+            loadHome("")
         }
 
         binding.home.btnViewProducts.setOnClickListener {
@@ -180,8 +185,7 @@
 
         // The countries request comes first; its success handler then requests the no-country
         // home, so the screen always opens in that state.
-        binding.home.loading.root.visibility = View.VISIBLE
-        presenter.getCountries()
+        loadCountries()
 
         // A "to" extra of "mytours" or "myorders" opens that screen on top of this one; any other
         // value is ignored.
@@ -341,21 +345,25 @@
                     startActivity(intent)
                 }
                 R.id.nav_fly -> {
-                    // The first callback gets the chosen country name and looks it up by name,
-                    // taking the first match if names repeat; the spinner is reset to the
-                    // placeholder so it does not show a stale choice. The second callback loads
-                    // home with no country.
-                    DialogCountries.show(this, countries, {
-                        binding.home.spinnerCountries.setSelection(0)
-                        // selection from dialog
-                        val c = allCountries.first { m -> m.name == it }
-                        binding.home.loading.root.visibility = View.VISIBLE
-                        presenter.getHome(c.id.toString())
-                                                        }, {
-                        binding.home.loading.root.visibility = View.VISIBLE
-                        presenter.getHome("")
+                    if (countries.isEmpty()) {
+                        // No countries response has arrived yet, so the dialog would have nothing
+                        // to offer. The list is requested again, and the dialog can be opened once
+                        // it is there.
+                        loadCountries()
+                    } else {
+                        // The first callback gets the chosen country name and looks it up by name,
+                        // taking the first match if names repeat; the spinner is reset to the
+                        // placeholder so it does not show a stale choice. The second callback loads
+                        // home with no country.
+                        DialogCountries.show(this, countries, {
+                            binding.home.spinnerCountries.setSelection(0)
+                            // selection from dialog
+                            val c = allCountries.first { m -> m.name == it }
+                            loadHome(c.id.toString())
+                        }, {
+                            loadHome("")
+                        })
                     }
-                    )
                 }
                 else -> {
                     // none
@@ -383,9 +391,11 @@
     }
 
     override fun onCountriesSuccess(data: CountriesResponse) {
-        // Each call appends to both lists without clearing them; a null country list leaves the
-        // spinner with only the placeholder.
+        // The countries request can be repeated, so both lists are emptied first and stay
+        // parallel; a null country list leaves the spinner with only the placeholder.
+        allCountries.clear()
         allCountries.addAll(data.countries ?: listOf())
+        countries.clear()
         countries.add("Select Country")
         data.countries?.forEach { c ->
             countries.add(c.name.toString())
@@ -394,7 +404,7 @@
 
         // The no-country home is requested only after the spinner has its entries, so a later
         // selection can be resolved.
-        presenter.getHome("")
+        loadHome("")
     }
 
     /**
@@ -430,10 +440,52 @@
         binding.home.loading.root.visibility = View.GONE
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak this activity's window.
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun loadCountries() {
+        runRequest { presenter.getCountries() }
+    }
+
+    private fun loadHome(id: String) {
+        runRequest { presenter.getHome(id) }
+    }
+
+    /**
+     * Shows the overlay and starts the request. The request is stored before it runs, so a failure
+     * that is reported at once can already be repeated.
+     */
+    private fun runRequest(request: () -> Unit) {
+        lastRequest = request
+        binding.home.loading.root.visibility = View.VISIBLE
+        request()
+    }
+
     override fun onError(msg: String) {
         // On failure the overlay is hidden and the message shown, and the lists keep whatever they
         // held before.
         binding.home.loading.root.visibility = View.GONE
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+
+        // A closing activity cannot show a dialog, so only the message appears in that case.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // A second failure replaces the dialog of the first one instead of stacking on it.
+        errorDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(msg)
+        builder.setPositiveButton("Try again") { dialog, _ ->
+            dialog.dismiss()
+            lastRequest?.let { runRequest(it) }
+        }
+        builder.setNegativeButton("Cancel") { dialog, _ ->
+            dialog.dismiss()
+        }
+        errorDialog = builder.show()
     }
 }
